The two order-cancel requests each spell out the same deeply nested state copy just to switch on one button-loading flag, so the flag that differs is easy to misread. State that update once, keeping each request's loading behaviour exactly as it is today.

Both getOrderCancelInfo and getOrderCancel begin with an updateOrderDetailState call whose single long line copies the screen state, then orderCancelState, then cancelButtonLoadings. The two lines are identical except for the last argument: one sets cancelInfoLoading to true and the other sets cancelLoading. Each line also spells out viewState.value.orderCancelState twice. A reader has to compare the lines to their far end to see which flag is set, and a change to how the flags are stored would have to be made twice.

I move the nested copy into one private extension on MyOrdersDetailViewModel that takes a function from CancelButtonLoadings to CancelButtonLoadings. Each request then passes only the copy that sets its own flag. A Boolean parameter choosing between the two flags would hide the choice at the call site, whereas copy(cancelLoading = true) names it. Merging the two request functions is less attractive, because they pass different Params types to different use cases, so only the loading step is truly shared.

The shared function should still read orderCancelState from viewState.value inside the update lambda, as both lines do now. Switching to the lambda's own argument could behave differently, depending on how updateOrderDetailState is written. It now reads that value once per update instead of twice, so the flags and the state around them come from the same snapshot. The flag must also still be set before sendApiRequest runs, and before the local orderCancelState value is taken.

Suppose both flags are false. Today getOrderCancelInfo gives cancelInfoLoading = true and cancelLoading = false, while getOrderCancel gives the reverse, and the new code gives the same two results. If cancelInfoLoading is already true when getOrderCancel starts, both versions leave it true and also set cancelLoading. A test should pin down these flag pairs and check that the chosen orderCancelItems survive the update.

@@ -147,12 +147,20 @@
         ))
     }
 }
+/**
+ * Applies the change to the current button-loading flags and keeps the rest of the cancel state.
+ */
+private fun MyOrdersDetailViewModel.updateCancelButtonLoadings(change: CancelButtonLoadings.() -> CancelButtonLoadings){
+    updateOrderDetailState {
+        val cancelState = viewState.value.orderCancelState
+        it.copy(orderCancelState = cancelState.copy(cancelButtonLoadings = cancelState.cancelButtonLoadings.change()))
+    }
+}
+
 internal fun MyOrdersDetailViewModel.getOrderCancelInfo(){
     // The info button's loading flag is set before the request; it is cleared only when the info
     // result arrives, where cancelButtonLoadings is reset to its defaults.
-    updateOrderDetailState {
-        it.copy(orderCancelState = viewState.value.orderCancelState.copy(cancelButtonLoadings = viewState.value.orderCancelState.cancelButtonLoadings.copy(cancelInfoLoading = true)))
-    }
+    updateCancelButtonLoadings { copy(cancelInfoLoading = true) }
     // The product list is read once here, so the request sends the selection as it stood when
     // Continue was pressed.
     val orderCancelState = viewState.value.orderCancelState
@@ -174,9 +182,7 @@
  * case that performs the cancellation.
  */
 internal fun MyOrdersDetailViewModel.getOrderCancel(){
-    updateOrderDetailState {
-        it.copy(orderCancelState = viewState.value.orderCancelState.copy(cancelButtonLoadings = viewState.value.orderCancelState.cancelButtonLoadings.copy(cancelLoading = true)))
-    }
+    updateCancelButtonLoadings { copy(cancelLoading = true) }
     val orderCancelState = viewState.value.orderCancelState
     sendApiRequest {
         getOrderCancelUseCase(GetOrderCancelUseCase.Params(
